When decoding the captured frames fails, the two failure branches each assemble and send the same error message by hand, differing only in the text. A change to how decode errors are reported has to be made twice and can drift. Have that reporting written once, with the same error texts, stack traces and behaviour as today.

The worker started by processImg ends in two catch clauses, one for CustomException and one for any other Exception. Both print the stack trace, create a Message, set what to PROCESS_ERR, fill obj and send it through myHandler. The only real difference is obj: the first clause passes e.getMessage() as it is, while the second puts "App err : " in front. Everything else is repeated, so the one meaningful distinction is hard to spot among identical lines.

I want a small private method that takes the text and sends the PROCESS_ERR message, with each catch clause supplying its own wording. A multi-catch does not fit, because the two texts differ. A single catch on Exception with an instanceof test would also remove the repetition, but it hides in an expression a choice that the catch clauses already state clearly. I keep e.printStackTrace() in the clauses, so the helper deals only with the message and needs no exception passed to it.

The results have to stay identical. If a CustomException with the message "bad frame" is thrown, obj is "bad frame" now and is still "bad frame" afterwards. If a RuntimeException with the same message is thrown, obj is "App err : bad frame" in both versions. An exception without a message also behaves as before: the CustomException clause passes null through, and the general clause gives "App err : null". I do not substitute a default text, because that would change what the handler receives and does not belong in a tidy-up.

The helper still runs on the worker thread and only hands a message to myHandler, so no work moves between threads. It is private, and treeMainActivity only starts this activity through an Intent, so that caller is unaffected. A test should pin down that each kind of exception leads to exactly one PROCESS_ERR message with the right text, prefixed only in the general case. The successful path, which sends PROCESS_END, needs no change.

@@ -294,6 +294,15 @@
         }.start();
     }
 
+    /** Sends the handler a PROCESS_ERR message that carries the text to show. */
+    private void sendProcessErr(String errText)
+    {
+        Message msg=new Message();
+        msg.what=PROCESS_ERR;
+        msg.obj=errText;
+        myHandler.sendMessage(msg);
+    }
+
     private void processImg()
     {
         new Thread() {
@@ -322,20 +331,10 @@
                     myHandler.sendMessage(msg);
                 } catch (CustomException e) {
                     e.printStackTrace();
-
-                    Message msg=new Message();
-                    msg.what= PROCESS_ERR;
-                    msg.obj=e.getMessage();
-
-                    myHandler.sendMessage(msg);
+                    sendProcessErr(e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    Message msg=new Message();
-                    msg.what= PROCESS_ERR;
-                    msg.obj="App err : "+e.getMessage();
-
-                    myHandler.sendMessage(msg);
+                    sendProcessErr("App err : "+e.getMessage());
                 }
             }
         }.start();
